The add-product form only checks that the price, wholesale price and quantity fields are not blank, then parses them directly. Text that is not a plain number, such as a lone "." or "3.5" in the quantity, throws inside the click handler and brings the app down. Inputs like "NaN", "12f" or a negative price parse and go to the server. The category error also stays on screen after a category is picked. The form should reject bad numbers with a message on the offending field, and clear the category error once a category is chosen.

When the Add button is tapped, the listener in onCreateView hides the success label and hides the keyboard. It runs Utils.isFieldEmpty on the four text fields in order, then rejects spinner position 0 by putting an error on tvProdCategory. After that it calls Float.valueOf on the two price fields and Integer.valueOf on the quantity. The comment above those calls admits the weakness: only emptiness has been checked, so the parsing depends on the fields holding number text. Nothing catches NumberFormatException there, so any text the parsers refuse throws out of the click handler on the main thread and crashes the app.

The failures go beyond a crash. Float.valueOf is lenient in ways that make no sense for a price. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix, so "12f" becomes 12.0. It accepts a minus sign, so "-5" becomes a negative price. Integer.valueOf accepts "-3" as a quantity. All of these reach RestUtil.addProduct and end up in the request URL. The input types in the layout probably limit what the keyboard offers, but a decimal keyboard still lets the user type a lone ".", which Float.valueOf rejects with an exception. Pasted text gets around any keyboard limit.

A smaller gap sits in the category check. It calls setError on tvProdCategory, and nothing ever clears it. The EditText errors go away once the user edits the field, but this label is not an edit field. Its error icon stays after the user picks a real category, and it stays even after a later add succeeds.

I want each numeric field read by a small helper that either returns the value or puts a specific message on that field, gives it focus and returns null. The click listener then returns early, the same way it does after each isFieldEmpty check. This keeps the documented behaviour of stopping at the first problem, with one error shown at a time in form order. Returning a boxed Float or Integer with null as the rejection signal keeps the call sites to two lines each. Unboxing at the requestToAddProduct call keeps that public method's float and int signature, so nothing outside this class has to change.

I considered wrapping the existing valueOf calls in a try/catch for NumberFormatException. That fixes the crash but still lets "NaN", "12f" and negative values through, because those do not throw. So I check the trimmed text against a strict pattern first: an optional sign, then digits with an optional fractional part, or a point followed by digits. Only text that matches gets parsed. A price that matches can no longer make Float.parseFloat throw. The one remaining oddity is a very long run of digits, which parses to infinity, and Float.isInfinite catches that. I allow the sign in the pattern on purpose. A user who types "-5" then sees a message that the price must be greater than zero, which tells them more than "enter a valid number" would.

The rules for prices are: text that is a number, at most two digits after the decimal point, and a value above zero. The decimal limit lives in one constant, MAX_PRICE_DECIMALS, and the message text is built from it. I count decimals on the text, not the float. That way "12.999" is refused before any rounding can hide it, and "12." counts as zero decimals and is accepted as 12.0. Zero and "-0" both come out as not above zero. After both prices are read, the listener checks that the wholesale price is not higher than the selling price. A wholesale price above retail is almost certainly a swapped or mistyped entry. Equal values are still allowed.

Quantity is a whole number and may be zero, since a product can reasonably be listed before stock arrives. Its pattern is an optional sign and digits. A leading minus gets the negative-quantity message before any parsing, so "-0" is refused as well. I accept that narrow case. Digit strings too large for an int still make Integer.parseInt throw. I catch that case and report it as too large, and the earlier minus check guarantees the overflow can only be on the positive side.

Error strings are plain literals in static constants. The file already shows the camera toast as a literal. Adding string resources would mean touching resource files outside this class, and I want the change to stay here. The existing not_empty_msg checks and the server error path are left alone.

For the category label I do two things. The click listener clears tvProdCategory's error as soon as the selected position is not 0. I also set an OnItemSelectedListener on spnProdCategory that clears the error when the user picks a real entry, so the icon goes away at the moment the user fixes the problem. Position 0 is the prompt, so that listener ignores it. When the success path resets the spinner with setSelection(0), the listener does nothing. I name the listener's view parameter so it cannot be confused with the bottom-sheet view that onCreateView declares later.

Here are two concrete inputs. Price ".", wholesale "8", quantity "2" and a real category currently crash with NumberFormatException from Float.valueOf("."). Under the new lines "." fails the pattern, the price field shows "Enter a valid number" and takes focus, and no request is sent. Price "10", wholesale "12.5", quantity "3.5" currently parse both prices and then crash on Integer.valueOf("3.5"). Under the new lines both prices pass, and the wholesale check stops first with "Wholesale price cannot be higher than the selling price" on the wholesale field. Once the user fixes that, the quantity gets "Enter a whole number".

Valid input keeps today's path. Price "12.50", wholesale "10", quantity "4" give 12.5f, 10.0f and 4 as before, and requestToAddProduct is called with the same category code from Category.codes[position-1]. The success handling, the cleared fields and the catalog refresh through sellViewModel are unchanged. One difference a user could notice is that leading and trailing spaces are trimmed before matching. Float.valueOf already tolerated them, so " 12 " is still accepted. Integer.valueOf did not, so " 3 " used to crash and now reads as 3.

The header comment says the fragment validates the form. I extend it to say what the numeric checks are. The inline comment about depending on number text becomes false, so I replace it with one describing the helpers and their early return.

A test should pin down the boundaries of each helper. For prices: "0", "0.00", "-1", "1.234", "NaN", "12f" and "." are refused with their specific messages, and "12.", ".5" and "99.99" are accepted. For quantity: "0" and "+7" are accepted, and "-1", "3.5" and "99999999999" are refused. The form should reject wholesale "10.01" against price "10" and accept "10" against "10". A selection test should show that choosing a real category clears the category error and that resetting to position 0 leaves the label alone.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a new product, validates the form, and sends the name, both prices, the
- * quantity and a category code as a GET request through the shared Volley queue. A success code
+ * quantity and a category code as a GET request through the shared Volley queue. Validation
+ * requires plain number text in the numeric fields: prices above zero with at most two decimals,
+ * a wholesale price not above the selling price, and a whole quantity that is not negative. A
+ * rejected value puts a message on its own field instead of sending anything. A success code
  * resets part of the form, shows a success label and asks the activity-scoped SellViewModel to
  * refresh its catalog. A bottom sheet offers camera or gallery. Either image only replaces the
  * preview and is not part of the request. The binding set in onCreateView is read later by the
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -45,11 +50,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddProduct extends Fragment {
+
+    /** Most digits allowed after the decimal point of either price. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /** Optional sign, then digits with an optional fraction, or a point followed by digits. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /** Optional sign followed by digits only. */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    private static final String INVALID_NUMBER_MSG = "Enter a valid number";
+    private static final String PRICE_NOT_POSITIVE_MSG = "Price must be greater than zero";
+    private static final String PRICE_DECIMALS_MSG = "Use at most " + MAX_PRICE_DECIMALS + " decimal places";
+    private static final String WHOLESALE_ABOVE_PRICE_MSG = "Wholesale price cannot be higher than the selling price";
+    private static final String INVALID_QUANTITY_MSG = "Enter a whole number";
+    private static final String QUANTITY_NEGATIVE_MSG = "Quantity cannot be negative";
+    private static final String QUANTITY_TOO_LARGE_MSG = "Quantity is too large";
 
     private AddProductBinding binding;
     /**
@@ -68,6 +89,22 @@
         binding = AddProductBinding.inflate(inflater, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.add_product_label);
+
+        // The category error lives on a label, which does not clear it on its own, so it is cleared
+        // as soon as a real category is picked. Position 0 is the prompt and leaves it as it is,
+        // which also covers the reset to the prompt after a successful add.
+        binding.spnProdCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                if (position != 0) {
+                    binding.tvProdCategory.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The success label is hidden first so a previous success does not stay on screen during a
         // new attempt. The emptiness checks then run in form order and stop at the first blank
@@ -86,12 +123,20 @@
                 binding.tvProdCategory.setError(getString(R.string.not_empty_msg));
                 return;
             }
+            binding.tvProdCategory.setError(null);
             String name = binding.etNewProdName.getText().toString();
-            // Only emptiness is checked above, so the numeric parsing here depends on the fields
-            // holding number text.
-            float price = Float.valueOf(binding.etNewProdPrice.getText().toString());
-            float wsPrice = Float.valueOf(binding.etNewWholesalePrice.getText().toString());
-            int quantity = Integer.valueOf(binding.etNewProdQuantity.getText().toString());
+            // Each parse puts a message on its own field and returns null when the text is not an
+            // acceptable value, so the checks still stop at the first problem in form order.
+            Float price = parsePrice(binding.etNewProdPrice);
+            if (price == null) return;
+            Float wsPrice = parsePrice(binding.etNewWholesalePrice);
+            if (wsPrice == null) return;
+            if (wsPrice > price) {
+                showFieldError(binding.etNewWholesalePrice, WHOLESALE_ABOVE_PRICE_MSG);
+                return;
+            }
+            Integer quantity = parseQuantity(binding.etNewProdQuantity);
+            if (quantity == null) return;
             String catCode = Category.codes[position-1]; //array doesn't have first element as prompt string
 
             // The view's context is passed so the network error toasts have a context to use.
@@ -164,6 +209,67 @@
         }
     });
 
+
+    /**
+     * Reads a price field. The trimmed text must match PRICE_PATTERN, have at most
+     * MAX_PRICE_DECIMALS digits after the point and give a finite value above zero. Otherwise the
+     * field gets a message and focus, and null is returned so the caller stops.
+     */
+    private Float parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            showFieldError(field, INVALID_NUMBER_MSG);
+            return null;
+        }
+        // Decimals are counted on the text so that a value like 12.999 is refused before any
+        // rounding can hide it. "12." counts as no decimals.
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+            showFieldError(field, PRICE_DECIMALS_MSG);
+            return null;
+        }
+        // The pattern admits only plain digits, so parsing cannot throw here; a very long run of
+        // digits can still overflow to infinity.
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            showFieldError(field, INVALID_NUMBER_MSG);
+            return null;
+        }
+        if (value <= 0) {
+            showFieldError(field, PRICE_NOT_POSITIVE_MSG);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the quantity field. The trimmed text must be a whole number that is not negative and
+     * fits in an int. Otherwise the field gets a message and focus, and null is returned.
+     */
+    private Integer parseQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!QUANTITY_PATTERN.matcher(text).matches()) {
+            showFieldError(field, INVALID_QUANTITY_MSG);
+            return null;
+        }
+        if (text.startsWith("-")) {
+            showFieldError(field, QUANTITY_NEGATIVE_MSG);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        // the digits are valid but the value does not fit in an int
+        catch (NumberFormatException e) {
+            showFieldError(field, QUANTITY_TOO_LARGE_MSG);
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
 
     /**
      * Sent through the app's one request queue. The passed context is used only for error messages;
